On the map hotel card, the shortlist heart can appear for a hotel we cannot identify. When the hotel's metadata or its id is missing, the icon is still shown. Its presenter is then either left without hotel data or given hotel id 0, so a tap acts on the wrong hotel or on nothing. Such hotels should not offer shortlisting, and the icon should stay hidden for them.

Today setUpShortListHotel decides visibility only from getShortListed(). If that value is non-null, the icon becomes visible with the state from showAsShortlisted(). A fresh ShortlistIconPresenter is then attached for any non-null hotel. After attaching it, the method returns early when data or metadata is missing, so a visible icon can hold a presenter that never received setHotelData. When metadata exists but getId() is null, the id goes through BooleanUtils.intOrZero, and the presenter is handed hotel id 0. Neither case reports a problem. The card simply shows a working-looking heart that acts on no hotel or on a hotel that does not exist.

I want to treat an unidentifiable hotel as an error state for this one feature. I will look up the data and metadata once, near the top. If the metadata or its id is missing, I hide the icon and return before any presenter is built. I considered keeping the existing early returns and only checking the id further down. That still attaches a presenter first, and it leaves the icon visible from the block above, so the error case would still look usable. I also considered clearing the presenter with a null. I don't know whether setPresenter accepts one, and hiding the icon already makes it impossible to tap.

Here are two examples. First, a hotel with getShortListed() true, metadata present, an id of null and a city id of 5. Today the icon is visible and the presenter gets setHotelData(0, cityName, …, 5). With the change, the icon is GONE and no presenter is created. Second, a hotel whose data has getShortListed() false but no metadata. Today the icon shows in the showAsShortlisted state with a presenter that has no hotel data. With the change, the icon is hidden. A hotel with a real id behaves exactly as before: same visibility rule, same presenter, same arguments.

There are a few edge cases. A null hotelResultV2 also yields null metadata, so it now takes the same hide-and-return path. The icon was already hidden in that case, and no presenter was attached then either. The city id keeps going through intOrZero, and cityName stays null when the city is absent; only the hotel id becomes mandatory. hotelId still uses intOrZero even though the id is now known to be non-null, which keeps the conversion unchanged. The adapter reuses one MapHotelCardView per view holder and calls bindHotel on it. A recycled card may therefore keep the presenter from a previous bind, but its icon is GONE, so that presenter cannot be reached. The comments about presenter attachment and about intOrZero for hotel ids become false and need rewording.

A test should bind a hotel whose metadata lacks an id and check that iconSavedHotel is GONE. It should do the same for a hotel without metadata. It should also bind a fully populated hotel and check that the icon is visible and that the presenter receives the real hotel and city ids.

@@ -184,8 +184,17 @@
         // Visibility follows whether getShortListed is non-null, while the shown state comes from
         // showAsShortlisted(). For example, getShortListed returning false still shows the icon,
         // in the state showAsShortlisted gives.
-        Boolean isHotelShortListed = hotelResultV2 != null && hotelResultV2.getData() != null ?
-                hotelResultV2.getData().getShortListed() : null;
+        HotelCardData hotelData = hotelResultV2 != null ? hotelResultV2.getData() : null;
+        MetaData metaData = hotelData != null ? hotelData.getMetaData() : null;
+        Boolean isHotelShortListed = hotelData != null ? hotelData.getShortListed() : null;
+
+        // A hotel without data, metadata or an id cannot be shortlisted: the presenter would
+        // otherwise be left without hotel data or be given hotel id 0. The icon is hidden and no
+        // presenter is attached, so a tap cannot act on a hotel that was never identified.
+        if (metaData == null || metaData.getId() == null) {
+            iconShortList.setVisibility(View.GONE);
+            return;
+        }
 
         if (isHotelShortListed == null) {
             iconShortList.setVisibility(View.GONE);
@@ -198,25 +207,14 @@
             iconShortList.setVisibility(View.VISIBLE);
         }
 
-        if (hotelResultV2 == null) {
-            return;
-        }
-
-        // A new presenter is attached on every call with a non-null hotel, even when the icon was
-        // just hidden.
+        // A new presenter is attached on every call with an identified hotel, even when the icon
+        // was just hidden because the shortlist state is unknown.
         ShortlistIconPresenter presenter = new ShortlistIconPresenter(binding.iconSavedHotel);
         binding.iconSavedHotel.setPresenter(presenter);
         presenter.setScreenName("Map View");
 
-        HotelCardData hotelData = hotelResultV2.getData();
-        // Missing data or metadata returns after the presenter is attached, leaving it without
-        // hotel data.
-        if (hotelData == null) return;
-        MetaData metaData = hotelData.getMetaData();
-        if (metaData == null) return;
-
-        // Missing hotel or city ids go through intOrZero instead of failing, and cityName stays
-        // null when the city is absent.
+        // The hotel id is known to be present here. A missing city id still goes through
+        // intOrZero, and cityName stays null when the city is absent.
         int hotelId = BooleanUtils.intOrZero(metaData.getId());
         LocationData cityData = metaData.getCity();
         String cityName = cityData != null ? cityData.getName() : null;
